A group chat room object captures its custom icon state only once, when it is built. If the room's icon is later set or removed, an existing instance keeps reporting the old icon flag and the old icon files until something builds a fresh instance. Code in this package needs a way to re-read the icon state from the chat room manager on an existing room, with stale files cleared when the icon is gone.

Today the constructor does all of the icon work inline. It asks the multi-user chat room manager, which may be null, whether the room has a custom icon via `hasCustomChatRoomIcon(getRoomID())`. Only when `hasRoomIcon()` then reports true does it fetch the full icon and the thumbnail with `getCustomChatRoomIconCacheFile`, passing false and then true. With a null manager it calls `setCustomRoomIcon(false)`, and the files keep their default of null. Nothing after construction can repeat these steps. The package-level setters exist, but using them means every caller has to copy the same sequence and the same ordering rule about `hasRoomIcon()`. A caller that only flips `setCustomRoomIcon(false)` is left with `getRoomIcon()` still pointing at an old cache file.

I want to move the icon logic into one package-level method that takes the manager, re-reads the flag, and fetches or clears both files to match. The constructor then calls that method with the manager it already looked up. I keep the manager as a parameter rather than having the method fetch it from `M800SDK` again. The manager implementation is the natural caller, since it already builds these rooms and sets the owner, theme and sound on them, so it can simply pass itself. Unlike the constructor path, the new method also sets both files to null when there is no custom icon. During construction the fields are already null, so building a room gives exactly the same result as now. The notification-sound lookup stays in the constructor under its existing null check, because it has nothing to do with icons. The theme lookup also stays where it is.

Edge cases follow from that. Passing null to the method behaves like the constructor's old null-manager branch: no custom icon and null files. Because the ordering comment about `hasRoomIcon()` reading `customRoomIcon` still matters, it moves with the logic into the method. The file header says that later changes appear only in a new instance. That is no longer true for the icon state, so the header needs a matching correction.

As an example, take a room built while the manager reports no custom icon. Today `hasRoomIcon()` is false and `getRoomIcon()` is null for the life of that object, even after an icon is uploaded. With the new method, once the manager's `hasCustomChatRoomIcon` returns true, re-reading on the same instance makes `hasRoomIcon()` true and fills both files from the cache lookups. In the reverse case, a room built with an icon whose icon is then removed goes from true with two files to false with both files null after re-reading.

A test should build a room with a stub manager and check that construction yields the same flags and files as before, for both the null-manager and the custom-icon cases. It should then change the stub's answer and verify that re-reading on the existing instance sets the flag and files, or clears them.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a group chat room for the SDK interface. It draws on a stored room record, the
  * multi-user chat room manager and the room's stored theme property. All values are read once in
- * the constructor, so later changes to the record or the manager show up only in a new instance.
+ * the constructor, so later changes to the record or the manager show up only in a new instance,
+ * except the custom icon state, which code in this package can re-read from the manager on an
+ * existing instance.
  * Getters return these cached values, and the package-level setters let code in this package
  * replace them.
  */
@@ -44,19 +46,30 @@
         if (multiUserChatRoomManager != null) {
             // Sound is enabled exactly when mute mode is off for this chat id.
             setNotificationSoundEnabled(!multiUserChatRoomManager.isMuteModeEnabled(room.getChatId()));
-            setCustomRoomIcon(multiUserChatRoomManager.hasCustomChatRoomIcon(getRoomID()));
-            // hasRoomIcon reads customRoomIcon, so this check must come after setCustomRoomIcon.
-            // The full icon and its thumbnail are fetched only for rooms with a custom icon.
-            if (hasRoomIcon()) {
-                setRoomIcon(multiUserChatRoomManager.getCustomChatRoomIconCacheFile(getRoomID(), false));
-                setRoomIconThumbnail(multiUserChatRoomManager.getCustomChatRoomIconCacheFile(getRoomID(), true));
-            }
-        } else {
-            setCustomRoomIcon(false);
         }
+        refreshRoomIcon(multiUserChatRoomManager);
 
         // The theme is looked up by chat id whether or not the manager exists.
         setThemeID(ElvavoChatRoom.getRoomProperty(room.getChatId(), ElvavoChatRoom.Property.theme));
+    }
+
+    // Re-reads the custom icon state from the given manager. A null manager means no custom icon.
+    // When there is no custom icon, both icon files are cleared so no stale cache file is reported.
+    void refreshRoomIcon(IM800MultiUserChatRoomManager multiUserChatRoomManager) {
+        if (multiUserChatRoomManager == null) {
+            setCustomRoomIcon(false);
+        } else {
+            setCustomRoomIcon(multiUserChatRoomManager.hasCustomChatRoomIcon(getRoomID()));
+        }
+        // hasRoomIcon reads customRoomIcon, so this check must come after setCustomRoomIcon.
+        // The full icon and its thumbnail are fetched only for rooms with a custom icon.
+        if (hasRoomIcon()) {
+            setRoomIcon(multiUserChatRoomManager.getCustomChatRoomIconCacheFile(getRoomID(), false));
+            setRoomIconThumbnail(multiUserChatRoomManager.getCustomChatRoomIconCacheFile(getRoomID(), true));
+        } else {
+            setRoomIcon(null);
+            setRoomIconThumbnail(null);
+        }
     }
 
     void setRoomName(String roomName) {
